When a mall's activities load with no network, or the sync with the server fails, the screen quietly fills with whatever was stored earlier. Nothing says the list may be out of date, and some sync failures leave no trace at all. If nothing is stored, the user reads "暂无数据!", as though the mall had no activities.

Tell the user, through the existing message channel, that the list comes from local storage and why, and word the empty case accordingly. Keep existing sync error messages, silence after a successful load, and plain "暂无数据!" when the sync succeeded or the stored read itself failed.

The background part of this task has two routes to the same place. Without a network it goes straight to queryActivities(param). With one it calls syncMallActivities first, catches anything that throws, and then reads the stored activities anyway. That fallback is sensible, but by the time the result reaches onPostExecute the two routes look alike. Only the list crosses over, and a list from a fresh sync cannot be told apart from one stored days ago.

The consequence shows in the branch that handles the result. A null or empty list sends "暂无数据!", and anything else is appended with no word to the user. Offline with three stored activities, the user sees three activities and nothing to suggest they may have ended. Offline with none stored, the user is told there is no data, although the truth is that nobody has asked the server. The comment above the sync also admits that exceptions other than ServiceError and NetworkException are dropped without a message, so an unexpected failure there looks exactly like success.

The missing piece is one fact: why the stored data was not refreshed. I keep it in a private field, staleReason, which stays null when the sync goes through. The offline route sets it to "当前无网络", and the catch block sets it to "活动更新失败" before it looks at the exception type. Setting it at the top of the catch matters, because that is what covers the exceptions that otherwise vanish.

I considered sending a message from the background at the point where the problem is detected, as the sync error does. At that moment the stored read has not happened, so the text could not say whether there is a saved list to show. It would also leave "暂无数据!" following it unchanged, which is the misleading part. Waiting for onPostExecute means both facts are known and one notice can state them together. Wrapping the list and the reason in a result object would work too, but the class already shares state between its methods through fields, and AsyncTask makes values written in doInBackground safe to read in onPostExecute.

The choice of text goes into one small method, chooseNotice, which returns null when there is nothing to say. Take the offline case with three stored activities. Today no message is sent and three items are appended; with the change the same three items are appended and the notice reads "当前无网络，显示的是本地保存的活动!". With an empty stored list, today's message is "暂无数据!", and the new one is "当前无网络，本地没有保存的活动!". After a failed sync the same two endings follow "活动更新失败" instead.

A null list needs separate treatment. It stands for a stored read that failed, so claiming that nothing is saved locally would be a guess. For null I keep "暂无数据!" whatever the reason field holds. An empty list after a successful sync also keeps that text, since there it is accurate, and a filled list after a successful sync stays silent.

For a ServiceError during the sync, the user still gets the server's own detail, and the notice follows as a second message. I accept two messages here because they say different things: one explains what went wrong, the other explains what is on the screen. Folding them together would mean withholding the error until the read is finished, and an error worth reporting should not wait for that.

The notice travels in a new Message but reuses resultData, just as the empty-result message does today, so a code left by a failed sync still comes along with it. At most one notice goes out per load. The sync's error message may hold the same Bundle, but it is queued before the task finishes, and the activity's handler probably runs on the main thread, so it should be handled before onPostExecute overwrites the text. That handler binding is worth checking, although the empty case already relies on it.

With the text chosen up front, the if/else around the append loop is no longer needed. The loop only has to be guarded against null, because an empty list runs it zero times. The adapter refresh still happens every time, and its comment needs new wording because it speaks of both branches. MallActivity starts the load with new MallActivityLoadTask(this).execute(new String[]{mallId}), and neither the constructor nor the parameters change, so that call stands as it is.

Tests should pin the combinations rather than just one message. Offline and failed sync each need a filled, an empty and a null list, and a successful sync needs a filled one to prove that silence remains. One case should throw a plain RuntimeException from syncMallActivities and expect the update-failed notice, since that is the failure that leaves no trace now. Another should throw a ServiceError and expect its own message first and the notice second, with the stored items still appended.

@@ -2,8 +2,8 @@
  * Loads one mall's activities off the UI thread. With a network it first syncs them through the
  * activity's MallActivityDao, then always reads them back by show time, so offline use falls back
  * to stored data. Failures go to the activity's handler as Bundles with a "message" and, for
- * ServiceError, a "code". onPostExecute hides the loading indicator, then reports an empty result
- * or appends the items and refreshes the adapter.
+ * ServiceError, a "code". onPostExecute hides the loading indicator, sends a notice when the list is
+ * empty or was not brought up to date, appends the items and refreshes the adapter.
  */
 package cn.zenteria.mobile.sunshine.ui.item.mall;
 
@@ -24,6 +24,12 @@
     
     Bundle   resultData;
     
+    /**
+     * Why the stored activities were not refreshed, as the opening words of the notice; null after
+     * a successful sync. Written in the background, read in onPostExecute.
+     */
+    private String staleReason;
+    
     MallActivityLoadTask(MallActivity activity) {
         super();
         this.activity = activity;
@@ -37,13 +43,15 @@
         resultMessage.setData(resultData);
         List<MallActivityInfo> result = null;
         if (!activity.isNetworkAvailable()) {
+            staleReason = "当前无网络";
             result = queryActivities(param);
         } else {
             // A failed sync does not stop the read below; exceptions other than ServiceError and
-            // NetworkException are dropped without a message.
+            // NetworkException send no message of their own and show only through staleReason.
             try {
                 activity.mallService.syncMallActivities(param[0]);
             } catch (Exception e) {
+                staleReason = "活动更新失败";
                 if (e instanceof ServiceError) {
                     ServiceError error = (ServiceError) e;
                     resultData.putString("code", error.getCode());
@@ -94,6 +102,32 @@
     }
     
     /**
+     * Picks the notice for the loaded list, or null when the list is filled and up to date. A null
+     * list means the stored read itself failed, so nothing is claimed about what is saved.
+     */
+    private String chooseNotice(List<MallActivityInfo> infos) {
+        if (infos == null) {
+            return "暂无数据!";
+        }
+        boolean empty = infos.size() <= 0;
+        if (staleReason == null) {
+            return empty ? "暂无数据!" : null;
+        }
+        return staleReason + (empty ? "，本地没有保存的活动!" : "，显示的是本地保存的活动!");
+    }
+    
+    /**
+     * Sends the text in a new Message that reuses resultData, so a code left there by a failed sync
+     * comes along; MallMessageHandler reads only "message".
+     */
+    private void sendNotice(String text) {
+        Message message = activity.handler.obtainMessage();
+        resultData.putString("message", text);
+        message.setData(resultData);
+        message.sendToTarget();
+    }
+    
+    /**
      * 封装数据
      */
     @Override
@@ -102,21 +136,18 @@
         super.onPostExecute(infos);
         // 关闭显示框
         activity.hideLoading();
-        // A null or empty list sends "暂无数据!" in a new Message that reuses resultData, so a code
-        // left there by a failed sync comes along; MallMessageHandler reads only "message".
-        if (infos == null || infos.size() <= 0) {
-            Message message = activity.handler.obtainMessage();
-            resultData.putString("message", "暂无数据!");
-            message.setData(resultData);
-            message.sendToTarget();
-        } else {
+        String notice = chooseNotice(infos);
+        if (notice != null) {
+            sendNotice(notice);
+        }
+        if (infos != null) {
             int size = infos.size();
             for (int i = 0; i < size; i++) {
                 MallActivityInfo info = infos.get(i);
                 activity.activities.add(info);
             }
         }
-        // Runs in both branches; the adapter shows appended items only after this.
+        // Runs even when nothing was appended; the adapter shows appended items only after this.
         activity.adapter.notifyDataSetChanged();
     }
 }
